An advert order holds an order amount, a discount and an actual amount, but setting the first two leaves the actual amount at 0.0 until the caller works it out and stores it too. Let an order take a discount in one step that also fills the actual amount, exact to the decimal. Refuse a discount below zero or above the order amount. Existing setters must behave as before.

The three amounts on the order are plain doubles, and the setters have no link between them. The field comment says so itself: after setAdvert_order_amount(100.0) and setDiscount_amount(20.0), actual_amount still reads 0.0 until someone calls setActual_amount(80.0). Every caller that grants a discount therefore has to do the subtraction and remember a second store. Forgetting it leaves an order whose actual amount is zero, and nothing on the object objects to that.

The obvious shortcut is to make setDiscount_amount recompute actual_amount. I don't want that. The entity is tied to a table, so the setters are probably also used to fill it from stored rows, and a setter with a side effect would then make the result depend on the order of the calls and could overwrite a saved actual amount. Computing the value inside getActual_amount has a similar flaw, because it would ignore whatever was stored. A separate method, applyDiscount, leaves both setters as they are and gives callers one explicit step. Its name starts with neither get nor set, so anything that maps properties by those prefixes should pass it over, and I add no field that could be taken for a column.

Plain double subtraction is not good enough for money. With an order amount of 0.3 and a discount of 0.1, a caller who subtracts doubles today stores 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the printed decimal form of each double, gives 0.2. For the 100.0 and 20.0 case, applyDiscount(20.0) leaves discount_amount at 20.0 and actual_amount at 80.0 with no further call. This needs an import of BigDecimal from the standard library.

The range needs a decision. A negative discount would raise the price, and one above the order amount would give a negative actual amount, so both are refused with an IllegalArgumentException that states the two values. Writing the condition as a negated "within range" test also catches NaN, which would slip past two separate "less than" and "greater than" checks. Zero and a discount equal to the full order amount are both legitimate. The new value is computed before either field is assigned, so a refused call leaves the order untouched. An order amount that was never set is 0.0, so any positive discount is refused then, which is a useful signal that the calls came in the wrong order. A later setAdvert_order_amount does not refresh the result, and the method comment has to say that.

Two existing comments claim that no rule here keeps the amounts consistent and that nothing here subtracts; both need rewording so that they speak of the setters only. Tests should pin 100.0 with 20.0, 0.3 with 0.1, both ends of the range, and refusal of -1.0, NaN and 100.01 on an order of 100.0 with the earlier amounts intact. They should also show that setDiscount_amount alone still leaves actual_amount alone. Whether existing order code should move over to the new method still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Represents one advert order as plain fields on a BaseDbEntity tied to "advert_order_info". The
  * fields record who placed the order, which advert it covers, its money amounts, date range,
- * status and verifier. Setters store values unchecked, so no rule here keeps the amounts
- * consistent or the begin date before the end date. deepClone gives the copy its own instance of
+ * status and verifier. Setters store values unchecked, so no setter keeps the amounts
+ * consistent or the begin date before the end date. applyDiscount stores the discount and the
+ * matching actual amount together. deepClone gives the copy its own instance of
  * each of the four Date fields, so date edits on either object stay local. Unset ints read 0,
  * doubles read 0.0, and references read null.
  */
@@ -10,6 +11,7 @@
 
 import com.velribex.storehouse.db.BaseDbEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -32,9 +34,9 @@
     private String advert_order_name;// 订单名称
     private int advert_id;// 广告单元id
     /**
-     * The three amounts are independent. After setAdvert_order_amount(100.0) and
-     * setDiscount_amount(20.0), actual_amount is still 0.0 until setActual_amount(80.0) is called,
-     * because nothing here subtracts.
+     * The setters treat the three amounts as independent. After setAdvert_order_amount(100.0) and
+     * setDiscount_amount(20.0), actual_amount is still 0.0 until setActual_amount(80.0) is called.
+     * applyDiscount(20.0) stores both the discount and the actual amount in one step.
      */
     private double advert_order_amount;// 订单金额
     private double discount_amount;
@@ -113,6 +115,24 @@
 
     public void setActual_amount(double actual_amount) {
         this.actual_amount = actual_amount;
+    }
+
+    /**
+     * Takes discount off advert_order_amount and stores both discount_amount and actual_amount.
+     * A discount that is negative, NaN or larger than advert_order_amount is refused, and the
+     * stored amounts stay as they were. Set advert_order_amount first: a later change to it does
+     * not update actual_amount.
+     */
+    public void applyDiscount(double discount) {
+        if (!(discount >= 0 && discount <= advert_order_amount)) {
+            throw new IllegalArgumentException("discount " + discount
+                    + " is not between 0 and the order amount " + advert_order_amount);
+        }
+        // Subtracted in decimal, because 0.3 - 0.1 as doubles gives 0.19999999999999998.
+        double actual = BigDecimal.valueOf(advert_order_amount)
+                .subtract(BigDecimal.valueOf(discount)).doubleValue();
+        discount_amount = discount;
+        actual_amount = actual;
     }
 
     public int getAdvert_id() {
